Avatars loaded through the request builder always keep their original rectangular shape, so every screen that wants a round avatar has to add a circle crop itself after setting the avatar default. The builder should offer a circular avatar directly.

Today `avatar(Context, int)` makes sure the request holds a `GlideRequestOptions`. If the current options already are one, it uses them. Otherwise it wraps them in a new instance. It then calls `applyAvatar` and stores the result back in `requestOptions`. Nothing in that path touches the image's shape. Avatars are almost always shown round, so each caller probably has to remember to add a circle crop in a separate step after `avatar`. That step is easy to forget, and it repeats the same options dance that this class exists to hide.

I want to keep the existing wrapping logic in exactly one place, so I am not going to write a second method that copies the `instanceof` branch. Instead, `avatar(Context, int, boolean)` becomes the one body. It keeps the result of `applyAvatar` in a local `RequestOptions`. When `circle` is true it stores `options.circleCrop()` in `requestOptions`, and otherwise it stores the options unchanged. The old two-argument `avatar` simply passes `false`, so `avatar`, `defaultImage` and `placeholder` behave as before. I also add `circleAvatar(Context, int)` as the readable entry point for the common round case. `circleCrop()` comes from Glide's `RequestOptions`, which the file already imports. Its result is assigned back to `requestOptions` in the same way the existing comment describes for `applyAvatar`, because it may hand back a copy.

Take a call `avatar(ctx, id)`. Before and after the change it ends with `requestOptions` equal to the `applyAvatar` result and no extra transformation. A call `circleAvatar(ctx, id)`, or `avatar(ctx, id, true)`, ends with the same avatar options plus a circle-crop transformation. Callers that already add their own circle crop still work. The crop is not applied a second time, because their two-argument call passes `false` and adds no crop of its own.

A test should check three things. The two-argument form must add no transformation. The `true` form must add the circle crop in both branches, meaning both when the options are already `GlideRequestOptions` and when plain options get wrapped. Finally, the avatar placeholder must still be present after the crop is applied.

@@ -15,14 +15,27 @@
     }
 
     public GlideRequest<TranscodeType> avatar(Context context, int defaultValue) {
-        // The result is stored back in requestOptions because applyAvatar can return a copy. Plain
-        // options are first merged into a new GlideRequestOptions so the avatar method exists.
+        return avatar(context, defaultValue, false);
+    }
+
+    /**
+     * Applies the avatar defaults and, when circle is true, also crops the image to a circle.
+     */
+    public GlideRequest<TranscodeType> avatar(Context context, int defaultValue, boolean circle) {
+        // The result is stored back in requestOptions because applyAvatar and circleCrop can return
+        // a copy. Plain options are first merged into a new GlideRequestOptions so the avatar method exists.
+        RequestOptions options;
         if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).applyAvatar(context, defaultValue);
+            options = ((GlideRequestOptions) getMutableOptions()).applyAvatar(context, defaultValue);
         } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).applyAvatar(context, defaultValue);
+            options = new GlideRequestOptions().apply(requestOptions).applyAvatar(context, defaultValue);
         }
+        requestOptions = circle ? options.circleCrop() : options;
         return this;
+    }
+
+    public GlideRequest<TranscodeType> circleAvatar(Context context, int defaultValue) {
+        return avatar(context, defaultValue, true);
     }
 
     public GlideRequest<TranscodeType> defaultImage(Context context, int defaultValue) {
